The crash event has setters for its stack trace and its cause, but nothing to read them back. It also gives no help turning a caught exception into those two strings. Every place that reports a crash has to render the trace itself and decide on its own what counts as the cause, so reports can differ in format.

I would like one supported way to fill the event straight from a caught exception. The trace should be the usual printed form. The cause should be the direct cause's description, or empty when there is none. The two values should also be readable afterwards, so callers and tests can check what will be sent.

At the moment the event exposes `setStackTrace` and `setCause`, and both simply store the string they are given. Reading either value back is only possible through `getField`, using the field descriptor ids 10 and 20. That is fine for the serializer but clumsy for application code and tests. There is also no step from a `Throwable` to these strings. Every crash handler has to produce the text itself. One might use `printStackTrace` while another uses `toString`, and one might report the root cause while another reports the direct cause. The schema's field descriptions already say what is expected: the stack trace of the caught exception in plain text, and the cause of the caught exception in plain text. The event itself should produce that.

What I want is a method on the event that takes the caught throwable and fills both fields. I also want a static factory that builds a new event already filled that way, and plain getters for the two strings. The getters sit next to the existing setters and are `final` in the same way.

For the stack trace I use the text that `printStackTrace` writes, captured through a `StringWriter` wrapped in a `PrintWriter`. That is the form people expect to read. It already includes the "Caused by:" sections for the whole chain, so the trace field carries the full picture. Both classes are in `java.io`, which the file already imports from for `InputStream`, so the only new imports are those two. I flush the `PrintWriter` before reading the buffer. A `StringWriter` does not really need the flush, but the flush keeps the helper correct if the writer is ever changed.

For the cause I take `getCause()` of the throwable and use its `toString()`. That gives the class name plus the message, which matches "cause of caught exception in plain text". I considered walking to the root cause. A cause chain can in principle loop back on itself, because only direct self-causation is refused. A walk would then need cycle detection, and the full chain is already in the trace anyway. The direct cause is the plain reading of the field description. When there is no cause I store the empty string, which is the same value `reset` assigns to the field, so an exception without a cause looks exactly like an event nobody set a cause on.

For construction I add a static factory instead of a second constructor taking a `Throwable`. The event is probably collected elsewhere through `CrashStackTraceEvent::new`. Overloading the constructor would make that method reference inexact, which can upset type inference in generic contexts. A factory keeps the reference as it is. The factory calls the no-argument constructor and then the filling method. It does not depend on whatever the base class does during construction, because both fields are overwritten afterwards anyway.

Take an example. A `RuntimeException("boom")` created with an `IllegalStateException("bad")` as its cause cannot be put into the event by any method today; the caller has to build both strings by hand. With the new method, `getCause()` returns "java.lang.IllegalStateException: bad". `getStackTrace()` returns text that starts with "java.lang.RuntimeException: boom", continues with the "at" frames, and contains "Caused by: java.lang.IllegalStateException: bad". For a plain `IllegalArgumentException("x")` with no cause, the cause becomes "" and the trace starts with "java.lang.IllegalArgumentException: x".

A null throwable is a caller error. The helper calls `printStackTrace` on it before anything is assigned, so a `NullPointerException` is thrown and both fields keep their previous values. I state this in the method's documentation instead of inventing a silent fallback that would send an empty crash report.

Serialization, the schema, the field ids and the comparison methods stay exactly as they are. The new members only assign the same two private fields that the setters and `setField` already assign. The wire form of an event filled this way is the same as if the caller had passed the same strings to the setters. The header comment at the top of the class lists what the class defines, so I extend it by one sentence to mention filling from a throwable and reading the values back.

A test should build an exception with a cause and check several things. The cause string should equal the cause's `toString()`. The trace should start with the outer exception's `toString()` and contain "Caused by:". An exception without a cause should give an empty cause. The factory should give the same field values as calling the method on a fresh event. `getField` with ids 10 and 20 should return what the getters return. The test should not hard-code "\n" in the trace, because `printStackTrace` ends lines with the platform separator. A last case should pass null and check that the exception is thrown and the previously set strings are still there.

@@ -5,6 +5,7 @@
  * that order. readNested chooses positional reading or id-driven reading from the TAGGED flag.
  * write may run writeNested twice, once on a second writer and once on the real one. The nested
  * CrashStackTraceSchema builds one static schema, which getSchema and getSchemaDef both return.
+ * Both strings can also be filled from a caught Throwable and read back through getters.
  */
 package app.telemetry.events;
 
@@ -19,17 +20,49 @@
 import com.microsoft.a.l;
 
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CrashStackTraceEvent extends BaseEvent {
 	public CrashStackTraceEvent() {
 	}
 
+	/**
+	 * Creates an event whose stack trace and cause are filled from the given throwable, in the
+	 * same way as setFromThrowable.
+	 */
+	public static CrashStackTraceEvent fromThrowable(Throwable throwable) {
+		CrashStackTraceEvent event = new CrashStackTraceEvent();
+		event.setFromThrowable(throwable);
+		return event;
+	}
+
     public final void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
     }
 
     public final void setCause(String cause) {
         this.cause = cause;
+    }
+
+    public final String getStackTrace() {
+        return this.stackTrace;
+    }
+
+    public final String getCause() {
+        return this.cause;
+    }
+
+    /**
+     * Fills both fields from a caught throwable. The stack trace is the text printStackTrace
+     * produces, including any "Caused by:" sections. The cause is the toString of the direct
+     * cause, or the empty string, the same value reset assigns, when there is none. A null
+     * throwable throws NullPointerException and leaves both fields unchanged.
+     */
+    public final void setFromThrowable(Throwable throwable) {
+        this.stackTrace = renderStackTrace(throwable);
+        Throwable directCause = throwable.getCause();
+        this.cause = directCause == null ? "" : directCause.toString();
     }
 
 
@@ -331,6 +364,14 @@
 		
 	private String cause;
 
+	private static String renderStackTrace(Throwable throwable) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter printer = new PrintWriter(buffer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return buffer.toString();
+	}
+
 	/**
 	 * Static initializers run in the order they appear in the source. metadata and both
 	 * descriptors therefore exist before the schema initializer calls createStruct, and
